Serializing a cargo list response fails for most encoders. Writing the `meta` element assumes one specific encoder implementation, so any other `CompositeEncoder` throws a ClassCastException after `data` has already been written. This breaks other formats and test encoders alike. Encoding should work through the standard encoder contract, the same way decoding already does, and should write the same `data` and `meta` elements.

The job of `write$Self$data` is to write both elements of the response through the `CompositeEncoder` it receives. For `data` it does exactly that. It checks `shouldEncodeElementDefault` and whether the list is non-null, then calls `encodeNullableSerializableElement` with `$childSerializers[0]`. For `meta` it does something different. It casts the encoder to `w_2` and calls `x` on it with the index, the `MyCargoListMetaDto.$serializer.INSTANCE` serializer and the value. The method's own comment admits that this cast fails for any encoder that is not a `w_2`. So the class can only be serialized by that one encoder type, even though `serialize` hands over whatever `encoder.beginStructure` returns.

The failure is also messy. Take a response with a non-null list and some meta, encoded with any encoder other than `w_2`. Today the list is encoded into index 0, and then the cast throws ClassCastException. The caller gets an exception and a half-written structure that `endStructure` is never called on. With a null list and an encoder that does not ask for defaults, the `data` step is skipped and the cast throws straight away. After the fix, both cases write `meta` at index 1 through `encodeSerializableElement`, and `serialize` then reaches `endStructure` normally.

The fix is to encode `meta` with `compositeEncoder.encodeSerializableElement(serialDescriptor, 1, MyCargoListMetaDto.$serializer.INSTANCE, myCargoListResponseDto.meta)`. This mirrors the read side. `deserialize` already reads index 1 with `decodeSerializableElement` and the same serializer on a plain `CompositeDecoder`, so reading and writing become symmetric. I also considered keeping the `w_2` path with an `instanceof` check and falling back otherwise. I am not taking that route. It keeps a special case that the descriptor does not call for, and two paths could write different output for the same value. `meta` is required in the descriptor (`addElement("meta", false)`), so it always gets written. It gets no default check, unlike `data`.

The cast was the only use of `w_2`, so its import goes too. The decoding path, the constructor's mask check on bit 2, and the skip-when-null rule for `data` all stay as they are. The method comment has to be rewritten, because the sentence about the ClassCastException becomes false. The repository fetch and the domain mapper only consume decoded instances, so they are unaffected.

A test should round-trip a response through an encoder that is not `w_2`. Kotlinx's JSON format is the obvious one. It should check three things. First, a response with `data` present encodes both fields and decodes back to an equal object. Second, a response with null `data` omits the `data` key and still writes `meta`. Third, decoding that output gives null `data` with the same `meta`. It should also confirm that no ClassCastException surfaces from `serialize`.

@@ -12,8 +12,6 @@
 
 import b9.U;
 import b9.c_2;
-
-import d9.w_2;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -80,15 +78,16 @@
 
     /**
      * data is written only when it is non-null or the encoder requests defaults, matching its
-     * optional descriptor entry. meta has no such check because it is required. The cast fails
-     * with ClassCastException for any encoder that is not a w_2.
+     * optional descriptor entry. meta has no such check because it is required, and it is written
+     * through the plain CompositeEncoder contract so that any encoder can serialize the response,
+     * mirroring how deserialize reads it back with decodeSerializableElement.
      */
     public static final void write$Self$data(MyCargoListResponseDto myCargoListResponseDto, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         KSerializer[] serializers = $childSerializers;
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || myCargoListResponseDto.data != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, serializers[0], myCargoListResponseDto.data);
         }
-        ((w_2) compositeEncoder).x(serialDescriptor, 1, MyCargoListMetaDto.$serializer.INSTANCE, myCargoListResponseDto.meta);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, 1, MyCargoListMetaDto.$serializer.INSTANCE, myCargoListResponseDto.meta);
     }
 
     @Override // java.lang.Object
